The code that builds each language row spells out two lookup tables inside the LanguageItem constructor call: the string resource for the language and the row's position in the list. The row's own wiring is hard to pick out among them. Make the row construction short enough to read at a glance, with every label, position, selection and enabled state exactly as it is today.

Inside filtered.mapIndexed, every LanguageItem is built with two when expressions written directly as constructor arguments. The first maps the six Language constants to their R.string labels, and the second picks an ItemPosition from index and filtered.size. Together they fill most of the call, and the short argument language = language sits between them. What is specific to this view model comes only afterwards: selected depends on currentLanguage, and enabled depends on useSystemLanguage. Neither when reads any view model state, so nothing ties them to that spot.

I move each decision into a small private function of the class. languageLabelRes takes a Language and returns the resource id, while itemPosition takes the index and the size of the list. The constructor call then has four one-line arguments. Passing the size as a plain number also makes it clear that the position depends on nothing else in the filtered list. I let the compiler infer the return type of itemPosition, because its branches already state it.

A map from Language to label id would be another way to shorten the call, but I prefer to keep the when. It has no else branch, so a new Language constant without a label stops compilation, whereas a map lookup would fail only at run time. A map held in a property would also raise a question of initialisation order if the transformation ever ran while the view model was still being constructed. Functions without state do not have that problem. Both functions stay private, because only the row construction needs them.

The order of the position branches has to survive the move. A list with one row has index 0, which equals both the first index and size - 1, so the ONLY test must come before the other two. With index 0 and size 1, the present expression gives ItemPosition.ONLY, and itemPosition(0, 1) gives the same. With size 2, index 0 gives FIRST and index 1 gives LAST both before and after, and index 2 of 6 gives MIDDLE. For Language.PT the label is R.string.settings_label_portuguese in both forms. An empty filter result never reaches either function, because mapIndexed then has nothing to visit. I put a short comment above the position function to explain why the single-row case is tested first.

Callers should notice nothing. The generated binding still receives an AppLanguageViewModel, and LoadDataCollector still calls markSelectedLanguage on it, neither of which involves the new functions. A test should work through the public languages list rather than the private functions. It should pin the label of all six languages and the positions for filters that leave one row, two rows and more than two rows. The one-row case matters most, since it is the one that a reordering of the branches would break.

@@ -47,21 +47,9 @@
 		}
 		filtered.mapIndexed { index, language ->
 			LanguageItem(
-				labelRes = when (language) {
-					Language.EN -> R.string.settings_label_english
-					Language.ES -> R.string.settings_label_spanish
-					Language.PT -> R.string.settings_label_portuguese
-					Language.LT -> R.string.settings_label_lithuanian
-					Language.PL -> R.string.settings_label_polish
-					Language.EL -> R.string.settings_label_greek
-				},
+				labelRes = languageLabelRes(language),
 				language = language,
-				position = when {
-					filtered.size == 1 -> ItemPosition.ONLY
-					index == 0 -> ItemPosition.FIRST
-					index == filtered.size - 1 -> ItemPosition.LAST
-					else -> ItemPosition.MIDDLE
-				},
+				position = itemPosition(index, filtered.size),
 				selected = language == currentLanguage
 			).also { languageItem ->
 				languageItem.enabled.value = useSystemLanguage.value != true
@@ -134,4 +122,21 @@
 			}
 		}
 	}
+
+	private fun languageLabelRes(language: Language): Int = when (language) {
+		Language.EN -> R.string.settings_label_english
+		Language.ES -> R.string.settings_label_spanish
+		Language.PT -> R.string.settings_label_portuguese
+		Language.LT -> R.string.settings_label_lithuanian
+		Language.PL -> R.string.settings_label_polish
+		Language.EL -> R.string.settings_label_greek
+	}
+
+	// ONLY is tested first, since a single row is both the first and the last one.
+	private fun itemPosition(index: Int, size: Int) = when {
+		size == 1 -> ItemPosition.ONLY
+		index == 0 -> ItemPosition.FIRST
+		index == size - 1 -> ItemPosition.LAST
+		else -> ItemPosition.MIDDLE
+	}
 }
